Choosing a database engine is hard-wired into the calling code. A caller must pick `conectarSqlServer`, `conectarOracle` or `conectarMySql` by hand, so a program that reads its settings from arguments or configuration cannot pick the engine the same way it picks the host or the user. An empty port is also pasted straight into the URL, which gives addresses like `localhost:/ventas` that cannot work.

Wanted:
- The engine can be set as one more setting, including from a text value.
- One call connects to whichever engine is configured.
- A blank or missing port falls back to that engine's usual port.

The existing connect methods keep working as they do today.

The class holds five strings: `puerto`, `server`, `usuario`, `clave` and `baseDatos`. It has three connect methods, and each one builds its own driver-specific URL from those strings. `conectarSqlServer` loads `driverSqlServer` and concatenates `server`, `":"` and `puerto` in front of `;databaseName=`. `conectarOracle` builds `jdbc:oracle:thin:@` + server + ":" + puerto + ":" + baseDatos. `conectarMySql` builds `jdbc:mysql://` + server + ":" + puerto + "/" + baseDatos. Nothing in the object records which engine the settings belong to. The choice of engine lives only in which method the caller happens to invoke.

That split is awkward. The example program builds the object from `args`, taking the server, port, user, password and database from the command line. It still has to hard-code `conectarMySql`, because the engine cannot be given the same way. The same holds for the tests, which call each engine's method by name. A program that wants to talk to whichever database its configuration names has to write its own dispatch on some string and repeat it everywhere it connects.

The second weakness is the port. All three URLs drop `puerto` in unchecked, and the no-argument constructor leaves it as an empty string. Take `server` = "localhost", `puerto` = "" and `baseDatos` = "ventas":
- SQL Server gets `jdbc:sqlserver://localhost:;databaseName=ventas;...`
- Oracle gets `jdbc:oracle:thin:@localhost::ventas`
- MySQL gets `jdbc:mysql://localhost:/ventas?...`

None of these names a port. With the engine known, a sensible default is available: 1433 for SQL Server, 1521 for Oracle and 3306 for MySQL. Both problems want the same thing, which is for the object to know its engine.

So I am adding a public nested enum `Motor` with the constants `SQL_SERVER`, `ORACLE` and `MYSQL`. Each carries its default port as a string, since `puerto` is a string and the URLs concatenate it. An enum suits this better than a free string field. The set of engines is closed, the default port belongs next to the constant, and a switch over it keeps `conectar` honest. Because the enum is nested inside `conexiones`, no new file or import is needed. Callers refer to it as `conexiones.Motor`.

Configuration usually arrives as text, such as a program argument or a properties value. For that I am giving the enum a static `desdeTexto`. It trims the text, strips underscores and spaces, and compares the result case-insensitively against each constant's name with its underscore removed. "mysql", "MySQL", "sql_server", "SqlServer" and "sql server" therefore all resolve. Unknown text and null both end in an `IllegalArgumentException` that quotes the value. Plain `Motor.valueOf` would reject "sqlserver" and "mysql" in lower case, which are exactly the spellings people type.

The object stores the engine in a new field `motor`, which starts as null so that every existing construction path behaves as before. The field has `getMotor` and `setMotor`. There is also a six-argument constructor that takes the same five strings in the same order as the existing one, with the engine appended. It delegates to the five-argument constructor through `this(...)`, so the assignments are not repeated. I keep the odd port-first argument order on purpose. Reordering it would make the two constructors disagree, and the swapped-string hazard already described on the five-argument constructor would get worse.

The new `conectar()` switches on `motor` and delegates to `conectarSqlServer`, `conectarOracle` or `conectarMySql`, returning what that method returns. Every behaviour of the existing methods therefore carries over unchanged:
- the stale-or-null return on failure,
- the logging,
- the masked password in the SQL Server log line,
- the `finally` returns in the Oracle and MySQL methods.

When `motor` is null there is nothing sensible to connect to. Returning `con` would quietly hand back a previous connection or null, which looks like a driver failure. I am throwing `IllegalStateException` with a message in the same "clase: metodo()->" shape that `cerrarConexion` uses for its error text. A classic switch over an enum is not treated as exhaustive for a return, so the `default` branch throws the same kind of exception. That branch is unreachable today but keeps the method compiling and fails loudly if a constant is ever added without a branch.

The port fallback lives in a private helper, `puertoPara(Motor destino)`. It returns `puerto` unchanged when it holds anything other than blanks. It returns `destino.getPuertoPorDefecto()` when `puerto` is null, empty or only whitespace. Each existing connect method passes its own constant rather than `motor`, for two reasons. `conectarOracle` called directly should default to the Oracle port even if `motor` says MySQL or is null. And the existing methods must not start depending on the new field. I do not trim a non-blank port: " 3306" is passed through exactly as today, so the only URLs that change are the ones that were missing a port.

Running the same example through the new lines: with `puerto` = "" the SQL Server URL becomes `jdbc:sqlserver://localhost:1433;databaseName=ventas;...`, Oracle becomes `jdbc:oracle:thin:@localhost:1521:ventas` and MySQL becomes `jdbc:mysql://localhost:3306/ventas?...`. With `puerto` = "3307" every URL is character for character what it is now. With `motor` = `Motor.MYSQL` and the five strings from the example program, `conectar()` produces the same connection that `conectarMySql()` does. With `motor` left null, `conectar()` throws instead of returning null.

The one difference a current caller can notice is the empty or null port. That used to produce a URL the driver rejects, and it now produces one aimed at the engine's usual port. On success `con` is set, where before the call logged an error and returned the old value. I consider that the intended outcome rather than a regression. The SQL Server log line still masks the password, because the replacement runs on the finished `connectionUrl` and only the port part of the string changes.

Other comments need mending. The header comment says each method builds its URL "from the same fields, so the setters or the five-argument constructor must run first". It needs to mention the port default, the engine setting and `conectar`. The Javadoc on `driverSqlServer` says only `conectarSqlServer` loads it. That stays true, since `conectar` reaches it only through that method. The comment on `con` is unaffected.

A test should cover several things:
- `desdeTexto` for "mysql", "SQL_SERVER", " Sql Server " and "Oracle" resolves to the right constants.
- `desdeTexto` for "postgres" and for null throws `IllegalArgumentException`.
- `conectar()` on an object without an engine throws `IllegalStateException`.
- The six-argument constructor fills the five strings exactly as the five-argument one does, and `getMotor` returns the engine passed in.
- Where the test databases are available, `conectar()` with `Motor.MYSQL` opens and closes through `cerrarConexion` like the existing direct call.
- An object with an empty `puerto` pointed at a server on its standard port now connects.

The existing test lines that call `conectarMySql`, `conectarOracle` and `conectarSqlServer` directly remain valid and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the host, port, database name, user and password for one database and opens a JDBC
  * connection from them to SQL Server, Oracle or MySQL, keeping the last opened connection in a
  * field. Each connect method builds its own driver-specific URL from the same fields, so the
- * setters or the five-argument constructor must run first. On failure the error is logged and the
+ * setters or a constructor must run first; a blank port falls back to the engine's usual port.
+ * The engine can also be stored as a setting (see Motor), and conectar then delegates to the
+ * matching connect method, so callers can choose it from configuration. On failure the error is logged and the
  * method returns whatever the field already held, which is null if nothing was opened yet.
  * cerrarConexion closes that stored connection, and dataSql_2 reads it through getCon to run its
  * statements.
@@ -18,6 +20,49 @@
 import oracle.jdbc.driver.OracleDriver;
 
 public class conexiones {
+
+    /**
+     * Database engines this class can open a connection to, each with the port its server
+     * listens on by default, used when puerto is left blank.
+     */
+    public enum Motor {
+        SQL_SERVER("1433"),
+        ORACLE("1521"),
+        MYSQL("3306");
+
+        private final String puertoPorDefecto;
+
+        Motor(String puertoPorDefecto) {
+            this.puertoPorDefecto = puertoPorDefecto;
+        }
+
+        public String getPuertoPorDefecto() {
+            return puertoPorDefecto;
+        }
+
+        /**
+         * Reads an engine from configuration text, ignoring case, spaces and underscores, so
+         * "mysql", "SQL_SERVER" and "Sql Server" are all accepted. Throws
+         * IllegalArgumentException for null or an unknown name.
+         */
+        public static Motor desdeTexto(String texto) {
+            if (texto != null) {
+                String normalizado = texto.trim().replace("_", "").replace(" ", "");
+                for (Motor m : values()) {
+                    if (m.name().replace("_", "").equalsIgnoreCase(normalizado)) {
+                        return m;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Motor de base de datos desconocido: " + texto);
+        }
+    }
+
+    /**
+     * Engine that conectar opens a connection to; null until set, in which case conectar throws.
+     * The engine-specific connect methods do not read it.
+     */
+    private Motor motor = null;
 
     //Variables de Conexion con el servidor
     private String puerto = "";
@@ -56,6 +101,24 @@
         this.baseDatos = baseDatos;
     }
 
+    /**
+     * Same arguments in the same order as the five-argument constructor, with the engine that
+     * conectar will use added at the end.
+     */
+    public conexiones(String puerto, String server, String usuario, String clave, String baseDatos,
+            Motor motor) {
+        this(puerto, server, usuario, clave, baseDatos);
+        this.motor = motor;
+    }
+
+    public Motor getMotor() {
+        return motor;
+    }
+
+    public void setMotor(Motor motor) {
+        this.motor = motor;
+    }
+
     public String getUsuario() {
         return usuario;
     }
@@ -116,7 +179,7 @@
         try {
             Class.forName(driverSqlServer);
             final String connectionUrl = "jdbc:sqlserver://" + server + ":"
-                    + puerto + ";databaseName=" + baseDatos + ";user="
+                    + puertoPara(Motor.SQL_SERVER) + ";databaseName=" + baseDatos + ";user="
                     + usuario + ";password=" + clave;
             // la clave no se muestra en el log
             System.out.println("cadena de conexion: "
@@ -140,8 +203,8 @@
     public Connection conectarOracle() {
         try {
             DriverManager.registerDriver(new OracleDriver());
-            String connectionUrl = "jdbc:oracle:thin:@" + server + ":" + puerto
-                    + ":" + baseDatos;
+            String connectionUrl = "jdbc:oracle:thin:@" + server + ":"
+                    + puertoPara(Motor.ORACLE) + ":" + baseDatos;
             System.out.println("cadena de conexion: " + connectionUrl
                     + " - user: " + usuario + " - clave: ****");
             con = DriverManager.getConnection(connectionUrl, usuario, clave);
@@ -160,7 +223,8 @@
     public Connection conectarMySql() {
         try {
             Class.forName("com.mysql.jdbc.Driver");
-            String connectionUrl = "jdbc:mysql://" + server + ":" + puerto + "/" + baseDatos
+            String connectionUrl = "jdbc:mysql://" + server + ":" + puertoPara(Motor.MYSQL)
+                    + "/" + baseDatos
                     + "?" + "user=" + usuario + "&password=" + clave;
             con = DriverManager.getConnection(connectionUrl);
 
@@ -171,6 +235,39 @@
         } finally {
             return con;
         }
+    }
+
+    /**
+     * Opens a connection to the engine held in motor by delegating to its connect method, and
+     * returns what that method returns. Throws IllegalStateException when no engine was set.
+     */
+    public Connection conectar() {
+        if (motor == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + ": conectar()-> no se ha indicado el motor de base de datos");
+        }
+        switch (motor) {
+            case SQL_SERVER:
+                return conectarSqlServer();
+            case ORACLE:
+                return conectarOracle();
+            case MYSQL:
+                return conectarMySql();
+            default:
+                throw new IllegalStateException(this.getClass().getName()
+                        + ": conectar()-> motor no soportado: " + motor);
+        }
+    }
+
+    /**
+     * Port for the URL: puerto as it stands when it holds anything besides blanks, otherwise the
+     * usual port of the given engine.
+     */
+    private String puertoPara(Motor destino) {
+        if (puerto == null || puerto.trim().isEmpty()) {
+            return destino.getPuertoPorDefecto();
+        }
+        return puerto;
     }
 
     /**
